When the render thread falls behind, every call to setVolume, setMaskIntensity, setScaleType or setOutputSize queues its own message. A run of quick changes, such as a dragged slider, is then replayed value by value, although only the last value matters. An uninterrupted run of calls to one of these four should reach the render thread as a single update carrying the newest value, so stale values cost no render work. The order relative to every other command must not change: a volume set before a pause still applies before that pause. Seeking, lists, flags and listeners keep today's behaviour.

Today setVolume, setMaskIntensity, setScaleType and setOutputSize each call sendMessage with a fresh Message, whatever is already waiting. If the render thread is busy with a slow step while the caller changes the volume ten times, ten messages wait, and the handler then calls thread.setVolume ten times in a row. Nine of those calls apply a value that is already out of date. For the output size this is probably worse, because thread.setDrawSize is likely to do more work than storing a number.

The file already accepts this argument for one command. seekTo calls removeMessages(MSG_SEEK_TO) before sending, so only the newest position is applied. The four settings are similar: each carries one complete value, and a later value makes the earlier one irrelevant. The callers fit this picture too, since VideoPlayer clamps an incoming float and passes it straight to setMaskIntensity.

Copying the seekTo pattern into the four setters is the obvious first idea, but it changes the order of commands. Take setVolume(0.2f), then pause(), then setVolume(0.8f), all sent while the thread is busy. Removing the pending volume message would leave the pause first and 0.8 second, so the pause would run at whatever volume was active before. The header comment promises that commands take effect in the order sent, and I want that promise to hold for everything that relies on it today.

So I only merge a setting into the waiting command when that command is the last one sent through this handler. In that position no other command lies between the old value and the new one, and replacing the value cannot move it past anything. A dragged slider produces exactly this kind of run, so the narrower rule still covers the case that matters.

Removing the last message precisely is awkward with the Handler API. removeMessages with only a code removes every pending message of that code, including one that sits before an intervening pause. The variant that also takes an object compares references, and boxed values or enum constants can be shared between messages. I therefore leave the message in the queue and let its obj be a small mutable holder, PendingSetting, whose value can be overwritten until the render thread takes it. This also means that a steady stream of calls never pushes the update further back.

The handler needs to know which setting, if any, is still open for overwriting. The field lastSetting holds it. sendSetting overwrites the value when lastSetting has the same code, and otherwise queues a new holder and remembers it. Every other command goes through sendCommand, which clears lastSetting before sending. That is why all the remaining senders change from sendMessage to sendCommand: a single one left out would let a later volume slip in front of it.

Two threads are involved, so the bookkeeping needs a lock. The caller may be writing a new value at the moment when the render thread starts handling the message. takePayload reads the value and closes the holder inside the same queueLock that sendSetting uses. Either the write comes first and the render thread sees the new value, or the holder is already closed and the call queues a new message. In neither case is a value lost. The lock is held only around a field update and sendMessage, never around a call into VideoPlayerThread.

There is one subtle ordering inside sendSetting: sendMessage runs before lastSetting is assigned, so the render thread can dequeue the message in between. It then waits for queueLock in takePayload, and by the time it gets the lock the assignment is complete and can be cleared correctly. Without the lock around both steps, lastSetting could end up pointing at a holder that has already been handled, and the next value would be written into it and never applied.

handleMessage returns early when task is null, so the holder has to be taken before that check. Otherwise a discarded setting would stay open, and later calls would keep writing into a message that is already gone. I take the payload first and leave the null check itself as it is. Messages that carry something other than a holder return their obj unchanged, and their branches continue to read msg.obj directly.

release clears the queue with removeCallbacksAndMessages(null), which can drop a waiting holder. Because the release message itself goes through sendCommand, lastSetting is cleared straight afterwards, so no call after release can write into the dropped holder. A setting that races with release between those two steps may be lost, which is acceptable because the thread is about to shut down. When sendMessage returns false, sendSetting remembers nothing, and the value is dropped just as a failed send drops it now.

For a concrete case, suppose the thread is busy and the caller sends setVolume(0.2f), setVolume(0.5f) and setVolume(0.8f). Under the present lines there are three messages, and thread.setVolume runs with 0.2, 0.5 and 0.8. Under the new lines there is one message whose value is overwritten twice, and thread.setVolume runs once with 0.8. With setVolume(0.2f), pause() and setVolume(0.8f), both versions queue three messages, and thread.pausePlayback runs between the two volumes.

I keep the set of merged commands small on purpose. setEffects and setMusicEffects pass lists, and the effects in them may hold resources that the render thread has to see in order to manage, so skipping a list would need checking in VideoPlayerThread first. setMuted leads to startPlayback, which is an action and not a plain value. The dimensions belong to the surface lifecycle, and the listeners may be null, so those stay one message per call as well. seekTo keeps its own rule of removing any pending seek.

Apart from skipped intermediate values, a caller should notice nothing. The public signatures stay the same, and postWithLatch still returns the result of sendMessage, because sendCommand passes it on. The header comment needs a paragraph on the four settings, since a reader would otherwise assume one message per call. The comment above the branches must also say which of them read the unwrapped payload, because casting msg.obj to Float there would now throw a ClassCastException.

A test should block the render looper, send a run of volumes, unblock it and check that the thread receives exactly one call with the last value. A second test should put a pause between two volumes and check for all three calls in order. I would add a third that sends a value after the previous one has been handled, to pin down that a closed holder is never reused, and a fourth that alternates setVolume and setMaskIntensity and expects each call to arrive separately. Runnables posted directly on this handler from elsewhere would not close an open setting, so it still has to be checked whether VideoPlayerThread posts any that depend on one.

@@ -5,6 +5,11 @@
  * travel in arg1 and arg2, objects in obj. Delivery is asynchronous, so commands take effect in
  * the order sent but only after the caller has returned; postWithLatch is the only method that
  * hands the caller something to wait on.
+ *
+ * Volume, mask intensity, scale type and output size are plain settings, where only the newest
+ * value matters. While such a setting is still the last command in the queue, another call for the
+ * same setting overwrites its value instead of queueing a second message. Any other command in
+ * between ends the run, so a setting never moves past a command that was sent before or after it.
  */
 package app.player
 
@@ -24,8 +29,23 @@
 internal class RenderHandler(renderThread: VideoPlayerThread) :
     HandlerBase<VideoPlayerThread>(renderThread) {
 
+    /**
+     * Payload of a queued setting. The value may be replaced until handleMessage takes it; both
+     * happen under queueLock.
+     */
+    private class PendingSetting(val code: Int, var value: Any)
+
+    /** Guards lastSetting and the value inside every PendingSetting. */
+    private val queueLock = Any()
+
+    /**
+     * The setting that was sent last and has not been handled yet, or null when the last command
+     * was of another kind or the setting has already been taken by the render thread.
+     */
+    private var lastSetting: PendingSetting? = null
+
     fun setSurface(surface: Surface) {
-        sendMessage(obtainMessage(MSG_SURFACE_CREATED, surface))
+        sendCommand(obtainMessage(MSG_SURFACE_CREATED, surface))
     }
 
     /**
@@ -34,25 +54,26 @@
      * otherwise the latch is handed to onSurfaceDestroyed on the render thread.
      */
     fun postWithLatch(barrier: CountDownLatch): Boolean {
-        return sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+        return sendCommand(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
     }
 
     /**
      * Width travels in arg1 and height in arg2, so no object is allocated for the pair.
      */
     fun setDimensions(width: Int, height: Int) {
-        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height))
+        sendCommand(obtainMessage(MSG_SURFACE_CHANGED, width, height))
     }
 
     fun release() {
         // Pending messages are dropped first, so setters queued earlier never run against a thread
         // that is shutting down, and release becomes the next message handled.
         removeCallbacksAndMessages(null)
-        sendMessage(obtainMessage(MSG_RELEASE))
+        // sendCommand also forgets a setting that was dropped here, so nothing is written into it.
+        sendCommand(obtainMessage(MSG_RELEASE))
     }
 
     fun pause() {
-        sendMessage(obtainMessage(MSG_PAUSE))
+        sendCommand(obtainMessage(MSG_PAUSE))
     }
 
     /**
@@ -60,17 +81,17 @@
      * render thread, so the caller must not change the list after sending.
      */
     fun setVideoRanges(ranges: List<VideoRecordRange>, seekPosition: Int) {
-        sendMessage(obtainMessage(MSG_SET_VIDEO_RANGES, seekPosition, 0, ranges))
+        sendCommand(obtainMessage(MSG_SET_VIDEO_RANGES, seekPosition, 0, ranges))
     }
 
     fun stopRecording() {
-        sendMessage(obtainMessage(MSG_STOP_RECORDING))
+        sendCommand(obtainMessage(MSG_STOP_RECORDING))
     }
 
     fun setMuted(muted: Boolean) {
         // The flag is packed into arg1 with encodeFlag and unpacked with decodeFlag in
         // handleMessage, so the two calls must stay paired.
-        sendMessage(
+        sendCommand(
             obtainMessage(
                 MSG_SET_MUTED,
                 HandlerBase.encodeFlag(muted),
@@ -80,60 +101,63 @@
     }
 
     fun setVolume(volume: Float) {
-        sendMessage(obtainMessage(MSG_SET_VOLUME, volume))
+        sendSetting(MSG_SET_VOLUME, volume)
     }
 
     fun setMaskIntensity(intensity: Float) {
-        sendMessage(obtainMessage(MSG_SET_MASK_INTENSITY, intensity))
+        sendSetting(MSG_SET_MASK_INTENSITY, intensity)
     }
 
     fun setScaleType(scaleType: ScaleMode) {
-        sendMessage(obtainMessage(MSG_SET_SCALE_TYPE, scaleType))
+        sendSetting(MSG_SET_SCALE_TYPE, scaleType)
     }
 
     fun seekTo(position: Int) {
         // Removing a seek that has not been delivered yet makes rapid calls collapse into one, so
         // only the newest position is applied.
         removeMessages(MSG_SEEK_TO)
-        sendMessage(obtainMessage(MSG_SEEK_TO, position))
+        sendCommand(obtainMessage(MSG_SEEK_TO, position))
     }
 
     fun setEffects(overlays: List<TimedEffect<*>>) {
-        sendMessage(obtainMessage(MSG_SET_OVERLAYS, overlays))
+        sendCommand(obtainMessage(MSG_SET_OVERLAYS, overlays))
     }
 
     fun clearEffects() {
-        sendMessage(obtainMessage(MSG_CLEAR_OVERLAYS))
+        sendCommand(obtainMessage(MSG_CLEAR_OVERLAYS))
     }
 
     fun setMusicEffects(musicEffects: List<TimelineEffect>) {
-        sendMessage(obtainMessage(MSG_SET_MUSIC_EFFECTS, musicEffects))
+        sendCommand(obtainMessage(MSG_SET_MUSIC_EFFECTS, musicEffects))
     }
 
     fun setMirrored(mirrored: Boolean) {
-        sendMessage(obtainMessage(MSG_SET_AUDIO_MIRRORED, mirrored))
+        sendCommand(obtainMessage(MSG_SET_AUDIO_MIRRORED, mirrored))
     }
 
     fun setLooping(looping: Boolean) {
-        sendMessage(obtainMessage(MSG_SET_LOOPING, looping))
+        sendCommand(obtainMessage(MSG_SET_LOOPING, looping))
     }
 
     fun setOutputSize(outputSize: Size) {
-        sendMessage(obtainMessage(MSG_SET_OUTPUT_SIZE, outputSize))
+        sendSetting(MSG_SET_OUTPUT_SIZE, outputSize)
     }
 
     fun setEventListener(listener: VideoPlayerListener?) {
-        sendMessage(obtainMessage(MSG_SET_PLAYER_LISTENER, listener))
+        sendCommand(obtainMessage(MSG_SET_PLAYER_LISTENER, listener))
     }
 
     fun setErrorListener(listener: MessageCallback?) {
-        sendMessage(obtainMessage(MSG_SET_ERROR_LISTENER, listener))
+        sendCommand(obtainMessage(MSG_SET_ERROR_LISTENER, listener))
     }
 
 
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Message) {
         val what = msg.what
+        // Taken before the null check, so that a discarded setting is closed as well and later
+        // calls queue a new message instead of writing into this one.
+        val payload = takePayload(msg)
         // While task is null, every message is discarded silently.
         val thread = task
         if (thread == null) {
@@ -143,6 +167,8 @@
         // Each branch must read the same type its sender stored: plain as casts throw
         // ClassCastException on null or on another type, while the two listener branches use as?
         // so that null gets through. Any code not listed falls to the else branch and throws.
+        // Commands sent with sendSetting arrive wrapped, so their branches must read payload
+        // and not msg.obj.
         when (what) {
             MSG_SURFACE_CREATED -> thread.onSurfaceCreated(msg.obj as Surface)
             MSG_SURFACE_CHANGED -> thread.onSurfaceChanged(msg.arg1, msg.arg2)
@@ -155,16 +181,58 @@
             MSG_STOP_RECORDING -> thread.captureFrame()
             MSG_SET_VIDEO_RANGES -> thread.setRecordRanges(msg.obj as List<VideoRecordRange>, msg.arg1)
             MSG_SET_LOOPING -> thread.setMuted(msg.obj as Boolean)
-            MSG_SET_OUTPUT_SIZE -> thread.setDrawSize(msg.obj as Size)
+            MSG_SET_OUTPUT_SIZE -> thread.setDrawSize(payload as Size)
             MSG_SET_PLAYER_LISTENER -> thread.setPlayerListener(msg.obj as? VideoPlayerListener)
             MSG_SET_ERROR_LISTENER -> thread.setErrorListener(msg.obj as? MessageCallback)
             MSG_SET_MUTED -> thread.startPlayback(HandlerBase.decodeFlag(msg.arg1))
-            MSG_SET_VOLUME -> thread.setVolume(msg.obj as Float)
-            MSG_SET_SCALE_TYPE -> thread.setScaleType(msg.obj as ScaleMode)
+            MSG_SET_VOLUME -> thread.setVolume(payload as Float)
+            MSG_SET_SCALE_TYPE -> thread.setScaleType(payload as ScaleMode)
             MSG_SEEK_TO -> thread.seekToPosition(msg.obj as Int)
-            MSG_SET_MASK_INTENSITY -> thread.setMaskIntensity(msg.obj as Float)
+            MSG_SET_MASK_INTENSITY -> thread.setMaskIntensity(payload as Float)
             MSG_SET_MUSIC_EFFECTS -> thread.setMusicEffects(msg.obj as List<TimelineEffect>)
             else -> throw RuntimeException("Unknown message $what")
+        }
+    }
+
+    /**
+     * Queues a command that must be delivered on its own. It also ends the current run of a
+     * setting, so a value set after this command is applied after it.
+     */
+    private fun sendCommand(msg: Message): Boolean {
+        return synchronized(queueLock) {
+            lastSetting = null
+            sendMessage(msg)
+        }
+    }
+
+    /**
+     * Queues a setting, or replaces the value of the waiting one when the last command sent was
+     * the same setting and the render thread has not taken it yet.
+     */
+    private fun sendSetting(code: Int, value: Any) {
+        synchronized(queueLock) {
+            val last = lastSetting
+            if (last != null && last.code == code) {
+                last.value = value
+                return
+            }
+            val setting = PendingSetting(code, value)
+            // A setting that could not be queued is not remembered, since nobody would read it.
+            lastSetting = if (sendMessage(obtainMessage(code, setting))) setting else null
+        }
+    }
+
+    /**
+     * Returns the object carried by the message. A setting is unwrapped and closed in one step,
+     * so a value arriving later always gets a message of its own.
+     */
+    private fun takePayload(msg: Message): Any? {
+        val setting = msg.obj as? PendingSetting ?: return msg.obj
+        return synchronized(queueLock) {
+            if (lastSetting === setting) {
+                lastSetting = null
+            }
+            setting.value
         }
     }
 
